Enabling a binding, disabling it and pointing it at another device each spell out the same sequence: load the binding, change it, write it back. Only the middle step differs, yet each operation must remember the final write for itself, and a new operation could easily leave it out and lose its change silently. Please have that sequence stated once, so each operation says only what it changes. Nothing should differ for callers: the same failures in the same order, the same single write, and the device still checked before the binding when editing.

Three public operations have the same shape. audioQrcodeEnable, audioQrcodeDisable and audioQrcodeEdit each call getAudioQrcodeRef with the id, call one method on the entity that comes back, and pass that entity to audioQrcodeRefRepository.update. The only real differences are enable(), disable() and edit(audio.getId(), deviceNum). Everything else is the same code written three times.

The repetition matters mostly because of its last line. The change is made on a loaded object and reaches storage only when update is called, which the comment in audioQrcodeEnable says outright. If someone adds a fourth operation and leaves out that call, the code compiles and the method returns normally, but the change is probably never stored. I want the load and the write to sit together in one place, so that an operation supplies only the change and cannot forget the rest.

I plan a private helper, changeAudioQrcodeRef, that takes the binding id and a Consumer of AudioQrcodeRef. It loads through getAudioQrcodeRef, runs the consumer on the entity, then calls update. Enable and disable become one call each with a method reference, and edit becomes one call with a small lambda. A Consumer fits because none of the three operations uses a result from the entity call. This does need Java 8 or later; that is probably what the project builds with, but the configured source level should be checked first.

I considered a helper that only does the saving, or one that takes a flag for enable against disable. The first leaves every operation still responsible for calling it, which is the very thing I want to remove. The second joins two operations but leaves edit outside, and it puts a branch where the entity already offers two clearly named methods. Passing the change itself covers all three without any branching. The lookup stays a separate method, because its own comment says delete uses it too, and a delete has no business triggering an update.

Edit needs the most care. Today it calls getAudio(deviceNum) before it loads the binding, and the comment there promises that an unknown device number fails first even when the binding is also missing. I leave that call in front of the helper call, not inside the lambda. Inside the lambda it would run only after the binding had been found, and the order of failures would flip. Only audio.getId() is evaluated in the lambda, after the load, which is the point at which it is evaluated now. Both audio and deviceNum are assigned once, so the lambda can capture them.

Take a binding with id 7. Enabling it today loads binding 7, calls enable() on it and calls update once with that same object. With the helper the calls are the same, in the same order. Take id 99 with no such binding: the lookup throws IllegalArgumentException, so neither enable() nor update is reached, and in the helper the lookup is likewise the first statement, so the consumer never runs. Editing binding 99 to an unknown device still fails on the device, since getAudio comes first in both versions.

An exception thrown by the entity method itself also behaves as before. Today it leaves the method before update is called; in the helper it passes out of accept unchanged, again before update. I add no catch and no wrapping. The public signatures stay as they are, so AudioApplicationImpl, which calls all three with ids taken from its commands, needs no change. The comment on the lookup does need rewording, because enable, disable and edit will now reach it through the helper and only delete will call it directly.

Tests with mocked repositories should pin this down. For each of the three operations, update is called exactly once with the loaded entity, after the matching change has been made. For a missing binding, IllegalArgumentException is thrown and update is never called. For edit with both an unknown device and a missing binding, the failure should be the device one and the binding repository should not be asked at all. That last case is worth having because moving getAudio into the lambda would look like a harmless tidy-up later.

@@ -23,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+
+import java.util.function.Consumer;
 
 /**
  * 云音响领域操作管理类
@@ -97,10 +99,7 @@
      * @param audioQrcodeRefId id
      */
     public void audioQrcodeEnable(AudioQrcodeRefId audioQrcodeRefId) {
-        AudioQrcodeRef audioQrcodeRef = getAudioQrcodeRef(audioQrcodeRefId);
-        // The state change is made on the loaded entity and then written back through update.
-        audioQrcodeRef.enable();
-        audioQrcodeRefRepository.update(audioQrcodeRef);
+        changeAudioQrcodeRef(audioQrcodeRefId, AudioQrcodeRef::enable);
     }
 
     /**
@@ -108,9 +107,7 @@
      * @param audioQrcodeRefId id
      */
     public void audioQrcodeDisable(AudioQrcodeRefId audioQrcodeRefId) {
-        AudioQrcodeRef audioQrcodeRef = getAudioQrcodeRef(audioQrcodeRefId);
-        audioQrcodeRef.disable();
-        audioQrcodeRefRepository.update(audioQrcodeRef);
+        changeAudioQrcodeRef(audioQrcodeRefId, AudioQrcodeRef::disable);
     }
 
     /**
@@ -122,10 +119,8 @@
         // The target device is checked before the binding is loaded, so an unknown device number
         // fails first, even when the binding is also missing.
         Audio audio = getAudio(deviceNum);
-        AudioQrcodeRef audioQrcodeRef = getAudioQrcodeRef(audioQrcodeRefId);
         // The binding is repointed at the new speaker's id and device number.
-        audioQrcodeRef.edit(audio.getId(), deviceNum);
-        audioQrcodeRefRepository.update(audioQrcodeRef);
+        changeAudioQrcodeRef(audioQrcodeRefId, audioQrcodeRef -> audioQrcodeRef.edit(audio.getId(), deviceNum));
 
     }
 
@@ -163,8 +158,22 @@
     }
 
     /**
-     * Shared lookup for enable, disable, edit and delete; throws IllegalArgumentException when no
-     * binding has the given id.
+     * Loads a binding, applies the change to it and writes it back. Enable, disable and edit all
+     * go through here, so none of them has to remember the write. A missing binding stops the call
+     * before the change is applied, and a change that throws stops it before the write.
+     * @param audioQrcodeRefId 关联关系id
+     * @param change the change to make on the loaded entity
+     */
+    private void changeAudioQrcodeRef(AudioQrcodeRefId audioQrcodeRefId, Consumer<AudioQrcodeRef> change) {
+        AudioQrcodeRef audioQrcodeRef = getAudioQrcodeRef(audioQrcodeRefId);
+        // The change is made on the loaded entity and then written back through update.
+        change.accept(audioQrcodeRef);
+        audioQrcodeRefRepository.update(audioQrcodeRef);
+    }
+
+    /**
+     * Shared lookup for delete and, through changeAudioQrcodeRef, for enable, disable and edit;
+     * throws IllegalArgumentException when no binding has the given id.
      */
     private AudioQrcodeRef getAudioQrcodeRef(AudioQrcodeRefId audioQrcodeRefId) {
         AudioQrcodeRef audioQrcodeRef = audioQrcodeRefRepository.fromId(audioQrcodeRefId);
